When a placeholder such as `__publication_id__` has no matching value in the analytics context, the decorator silently turns it into an empty parameter (`id=`). Some callers would rather keep the placeholder as written. That lets a later decoration pass fill it in, or lets the receiving side see which value was missing instead of getting a blank that looks like a real value.

The decorator should offer an opt-in way to leave unresolved placeholders untouched. This should be possible at construction time and on an existing instance, such as the shared one. Today's emptying behaviour stays the default.

Today `replaceValueIfItIsAPlaceholder` checks whether a query value matches `__.+__` and strips the two underscores on each side. It then looks up the remainder in the analytics map. If the map has an entry, its `toString()` becomes the new value; if not, the `else` branch sets the result to `""`. The comment above says so directly: a missing key yields an empty value, not the placeholder. There is no way for a caller to get anything else.

That default is reasonable for the common case, but it throws information away. Once `id=__publication_id__` has become `id=`, nothing downstream can tell that a value was expected and absent. An empty string may also be accepted as a legitimate value on the server side. A URL that is decorated early, before the context is complete, cannot be decorated again later either, because the placeholder no longer exists. Keeping the placeholder is the natural alternative, and it is a small, contained choice at exactly one branch.

I want the current behaviour to remain the default. The existing single-argument constructor is what the shared holder uses, and tests expect today's results through it. So that constructor now delegates to a new two-argument constructor with `false`. The new constructor takes `keepUnresolvedPlaceholders`, and a public `mKeepUnresolvedPlaceholders` field sits beside the equally public `mContextProvider`, matching the file's style. Because the holder hands out a single shared instance built with one argument, a caller of that instance has no constructor to reach. I therefore also add a setter, plus a small accessor so the setting can be read back.

I considered a syntax change instead, letting a placeholder carry its own fallback inside the underscores. That would change how existing placeholder names are interpreted, since any key containing the chosen separator would suddenly split. It would also put the policy into every URL rather than in the decorator. A per-decorator option leaves the URL format exactly as it is and keeps the matching rule `__.+__` untouched.

Inside the branch, the change is to replace the plain `else` with `else if (!keepUnresolved)`. When the option is on and the key is missing, `result` simply stays equal to `value`. Values that do not match the pattern, null values and empty values are unaffected, because those paths return before or outside the branch. A key that is present still wins in both modes.

To keep one call consistent, I do not read the field separately for every parameter. `decorateUrl` reads `mKeepUnresolvedPlaceholders` once, right next to where it fetches `analyticsMap`, and passes it to the private method as a third argument. A setter call from elsewhere during a decoration then cannot produce a URL where some placeholders were kept and others emptied. The private method's signature changes, but it is private, so no caller outside the class is affected.

The `didModify` logic already handles the kept case well. A kept placeholder makes `modifiedValue` equal to `originalValue`, so it does not count as a change. If every placeholder in a URL stays unresolved and nothing else changes, `didModify` stays false and the method returns the very string it was given. That matches the existing promise of returning the original untouched rather than a re-encoded copy. I extend the comment there to say this explicitly, since the new mode makes that path much more likely.

Some examples, with a context that has no `publication_id` entry. For `?id=__publication_id__&src=app`, the present code produces `?id=&src=app`, because `id` changed from the placeholder to `""`. The new code gives the same result by default. With the option on, `id` keeps its value, nothing changes, and the original string object comes back. With a context mapping `publication_id` to 6, both modes give `?id=6&src=app`. In a mixed URL like `?id=__publication_id__&v=__version__`, where only `version` resolves to 3, the kept mode rebuilds the URL to `?id=__publication_id__&v=3`. Re-adding the kept value through `addQueryParameter` should encode underscores the same way as before, so the placeholder survives the rebuild.

The comment above the placeholder check describes the emptying rule as the only behaviour, and the class javadoc says nothing about missing keys. I update both to mention the option, so the comment does not become false. The constructor doc about the provider being queried on each call still holds and stays as it is.

A test should pin down four things. First, the default instance from the holder still empties a missing placeholder. Second, a decorator built with the option returns the same instance (`assertSame`) when nothing resolves. Third, the mixed URL keeps the unresolved placeholder while substituting the resolved one. Fourth, the setter switches the behaviour on an existing instance for the next call.

@@ -12,25 +12,53 @@
  *
  * For example: The query parameters of URL https://somehost.example/somepath?id=__publication_id__ would be
  * replaced with https://somehost.example/somepath?id=6
+ *
+ * A placeholder whose key is missing from the analytics context is replaced with an empty value by
+ * default. A decorator with keepUnresolvedPlaceholders set leaves such placeholders as they are, so a
+ * later pass or the receiving side can still tell which value was missing.
  */
 
 public class UrlAnalyticsDecorator {
     // The analytics context provider to use.
     public AnalyticsContextProvider mContextProvider;
 
+    // When true, placeholders without a matching analytics value are kept instead of being emptied.
+    public boolean mKeepUnresolvedPlaceholders;
+
     /**
      * The provider is queried on every decorateUrl call, so values reflect the context at that
      * moment. A null provider fails only once a URL with a query reaches the lookup.
      */
     public UrlAnalyticsDecorator(final AnalyticsContextProvider contextProvider) {
+        this(contextProvider, false);
+    }
+
+    /**
+     * Same as the single argument constructor, but lets the caller choose what happens to a
+     * placeholder whose key is missing from the analytics context: when keepUnresolvedPlaceholders
+     * is true the placeholder stays in the URL as written, otherwise it becomes an empty value.
+     */
+    public UrlAnalyticsDecorator(final AnalyticsContextProvider contextProvider, final boolean keepUnresolvedPlaceholders) {
         mContextProvider = contextProvider;
+        mKeepUnresolvedPlaceholders = keepUnresolvedPlaceholders;
+    }
+
+    /**
+     * Changes the handling of unresolved placeholders for later decorateUrl calls.
+     */
+    public void setKeepUnresolvedPlaceholders(final boolean keepUnresolvedPlaceholders) {
+        mKeepUnresolvedPlaceholders = keepUnresolvedPlaceholders;
+    }
+
+    public boolean keepsUnresolvedPlaceholders() {
+        return mKeepUnresolvedPlaceholders;
     }
 
     /**
      * Checks if the input string is a placeholder of the form __abc__ and then tries to replace it with the analytics data
      */
 
-    private String replaceValueIfItIsAPlaceholder(final String value, final Map<String, Object> analytics) {
+    private String replaceValueIfItIsAPlaceholder(final String value, final Map<String, Object> analytics, final boolean keepUnresolved) {
         String result = value;
 
         if (result == null) {
@@ -43,14 +71,14 @@
 
         // The whole value must match, with at least one character inside. "__publication_id__"
         // looks up "publication_id", while "____" and "a__x__" are left as they are. A missing key
-        // yields an empty value, not the placeholder.
+        // yields an empty value, or the placeholder itself when keepUnresolved is set.
         if (result.matches("__.+__")) {
             String placeholderContent = result.substring(2, result.length() - 2);
             Object analyticsReplacementValue = analytics.get(placeholderContent);
 
             if (analyticsReplacementValue != null) {
                 result = analyticsReplacementValue.toString();
-            } else {
+            } else if (!keepUnresolved) {
                 result = "";
             }
         }
@@ -100,6 +128,8 @@
         // We've created a builder with just the base portion of the url. Let's start to
         // replace the parameters in the query part.
         final Map<String, Object> analyticsMap = mContextProvider.analyticsContext();
+        // Read once so every parameter of this URL is handled the same way.
+        final boolean keepUnresolved = mKeepUnresolvedPlaceholders;
         boolean didModify = false;
 
         // Every parameter is re-added in its original order, including unchanged ones and
@@ -107,10 +137,12 @@
         for (int i = 0, size = httpUrl.querySize(); i < size; i++) {
             String name = httpUrl.queryParameterName(i);
             String originalValue = httpUrl.queryParameterValue(i);
-            String modifiedValue = replaceValueIfItIsAPlaceholder(httpUrl.queryParameterValue(i), analyticsMap);
+            String modifiedValue = replaceValueIfItIsAPlaceholder(httpUrl.queryParameterValue(i), analyticsMap, keepUnresolved);
 
             // A parameter without a value never counts as a change. When nothing changed, the
-            // original string is returned untouched rather than a re-encoded copy.
+            // original string is returned untouched rather than a re-encoded copy. A kept
+            // placeholder is unchanged, so a URL whose placeholders all stay unresolved comes back
+            // as given.
             if (originalValue != null && modifiedValue != null && !originalValue.equals(modifiedValue)) {
                 didModify = true;
             }
